The journey chart shows how a project's cumulative count grows, but nothing on it says how large that count is. A project that ends at 12 and one that ends at 1,200 can look identical, because each is scaled to its own maximum.

Screens should be able to ask for a light vertical scale: a few round counts, no more than four, each with a thin horizontal line and a number formatted for the user's locale. The numbers must stay readable in right-to-left layouts, and the data must stay on top. Projects without points show no scale. Charts that do not ask for one must look as they do today.

The chart normalises every count against the largest cumulative count of the journey, as the header comment says. That keeps the line inside the plot, but it also removes the absolute size from the picture. `JourneyChart` computes `maxCount` and uses it only for scaling, so the reader never learns its value from the drawing itself.

Two journeys show the problem. If one has counts 3, 6 and 12 and the other has counts 300, 600 and 1,200 on the same dates, `maxCount` is 12 in the first and 1200 in the second. Every point then has the same ratio to its maximum, so the two lines coincide. Only the `description` might tell them apart, and that text goes to accessibility services, not to the screen.

The file already has a pattern for labels on the horizontal axis. The caller builds a list with `axisLabels(journey, locale)` and passes it to the composable. I follow the same pattern for counts: `countTicks(journey, locale)` returns a list of `CountTick`, and `JourneyChart` takes that list. The choice of values and the number formatting stay in a plain function that a unit test can call without Compose, and the composable needs no `Locale` of its own.

The new parameter goes last and defaults to `emptyList()`. Existing calls therefore compile whether they pass arguments by name or by position, and with an empty list the drawing loop has nothing to do. A boolean flag would also work, but the composable would then have to find a locale itself, while `axisLabels` already expects the caller to supply one.

The ticks should be round numbers, not fractions of the maximum. Splitting a maximum of 37 into quarters gives 9.25 and 18.5, which mean nothing for a count. `countStep` instead tries 1, 2 and 5, then 10, 20 and 50, and so on, and takes the first step that fits at most four times into the maximum.

For a maximum of 37, step 1 fits 37 times, step 2 fits 18 times, step 5 fits 7 times and step 10 fits 3 times. The result is ticks at 10, 20 and 30. For a maximum of 100, step 20 still fits 5 times, so the step becomes 50 and the ticks are 50 and 100. Today both journeys draw no number at all.

Small and large values need a check too. A maximum of 1 gives a single tick at 1, and a maximum of 4 gives 1, 2, 3 and 4. At the top of the `Int` range the search stops at 500,000,000, which fits 4 times, so neither the step nor `magnitude` overflows. Because `index` runs only to `maxCount / step`, no tick exceeds the maximum.

The chart and `countTicks` have to agree on the maximum, or a tick could land outside the plot. I move the existing expression unchanged into `largestCount` and call it from both. It still falls back to 1 for an empty list and is still never below 1, so the protection against division by zero remains. The composable also filters the list to `1..maxCount`, because a caller could pass a list built from an earlier state of the journey.

An empty journey needs care, since the fallback of 1 would otherwise produce a tick at 1 for a project with no data. `countTicks` returns an empty list in that case. I also draw the ticks inside the existing `pointOffsets.isNotEmpty()` branch, so the comment saying that only the baseline is drawn without points stays true even if a caller passes ticks anyway.

I considered reserving a column beside the plot for the numbers. That would shift the plotted dates sideways, while the header comment says that the labels from `axisLabels` line up with those dates. Drawing the numbers inside the plot at the start edge avoids the shift. A cumulative line normally begins low there, so most labels sit in free space. Where they do meet, the ticks are drawn first and the area and the line come afterwards, so the data stays on top.

Each label sits just below its own line. The tick for the maximum lies very close to the top edge, so a label above it would spill out of the canvas. Below the line there is always room: a maximum that holds at most four steps is less than five steps, so the lowest tick is more than a fifth of the way up from zero. The comment on `MAX_COUNT_TICKS` records that link, because raising the limit would shrink the gap.

Right-to-left layouts are the subtle part. `mirroredIf` scales x by -1 about the centre, which suits lines and circles but would turn digits into mirror images. I give `mirroredIf` a `pivot` parameter that defaults to `center`, so the outer call behaves as before. The label is then flipped a second time about its own horizontal middle. The two flips cancel for the glyphs, while the label keeps its box at x 0, which the outer flip places at the right edge of the screen.

For colours I use what the composable already has: `chartColors.border` for the tick lines and the chart's own `color` for the numbers, since a border colour is probably too faint for small text. The tick lines are 1dp wide, so they stay lighter than the baseline. The number text goes through `format` with the given locale and a grouping separator, so 5000 reads as 5,000 in English. The scale adds nothing to `description`, so a caller who wants the maximum spoken still has to put it there.

Unit tests should pin down `countTicks`: maxima of 1, 4, 5, 37 and 100 should give 1; 1 to 4; 2 and 4; 10, 20 and 30; and 50 and 100. An empty point list should give no ticks, and a maximum of 12,400 with an English locale should give the texts 5,000 and 10,000. The drawing is better covered by screenshots: one without ticks, to show that the default is unchanged, and one with ticks in each layout direction, to show that the digits read correctly.

@@ -3,8 +3,10 @@
  * line, ring markers on milestone dates and a solid dot on the latest point, with a row of axis
  * labels below. Each date maps to x by its fraction of the days from beginDate to lastDate. Each
  * count maps to y against the largest cumulative count. axisLabels uses the same day fraction, so
- * its labels line up with the plotted dates. On right-to-left layouts the whole drawing is flipped
- * horizontally.
+ * its labels line up with the plotted dates. A caller can also pass count ticks, usually built by
+ * countTicks, and each one is drawn as a thin horizontal line with its count at the start edge. On
+ * right-to-left layouts the whole drawing is flipped horizontally, and the count texts are flipped
+ * back so that they stay readable.
  */
 package com.obnelor.reflog.features.statspage.ui.charts
 
@@ -25,7 +27,12 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.card.ProjectJourneyCard
 import com.obnelor.reflog.features.statspage.ui.chartColors
 import com.obnelor.reflog.features.statspage.ui.formatMediumDate
@@ -44,16 +51,22 @@
     color: Color,
     axisLabels: List<AxisLabel>,
     description: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Empty by default, which draws the chart without a count scale.
+    countTicks: List<CountTick> = emptyList()
 ) {
     val chartColors = chartColors()
     val isRtl = isRtl()
     // Coerced to at least 1 so that a journey whose begin and last dates are the same day does not
     // divide by zero; every point then sits at fraction 0.
     val totalDays = ChronoUnit.DAYS.between(journey.beginDate, journey.lastDate).coerceAtLeast(1).toFloat()
-    // With an empty point list this falls back to 1, and it is never below 1, so valueToY never
-    // divides by zero.
-    val maxCount = journey.pointList.maxOfOrNull { it.cumulativeCount }?.coerceAtLeast(1) ?: 1
+    // This is never below 1, so valueToY never divides by zero. The countTicks function uses the
+    // same value, so the ticks it builds always fit the plot.
+    val maxCount = largestCount(journey)
+    // A tick above maxCount would land above the plot, for example when the caller's list was built
+    // from an earlier state of the journey. Zero is already marked by the baseline.
+    val visibleTicks = countTicks.filter { it.count in 1..maxCount }
+    val textMeasurer = rememberTextMeasurer()
 
     // Milestones within the last 4% of the range get no marker.
     val milestoneHints = journey.milestoneList.map { it.milestoneDate }.distinct().filter { date ->
@@ -105,6 +118,18 @@
                 // When there are no points only the baseline is drawn; interpolatedValueAt depends
                 // on this guard, because points.last() would throw on an empty list.
                 if (pointOffsets.isNotEmpty()) {
+                    // The ticks are drawn before the area, the line and the markers, so the data
+                    // stays on top wherever it crosses a tick line or a label.
+                    for (tick in visibleTicks) {
+                        drawCountTick(
+                            y = valueToY(tick.count.toFloat()),
+                            label = textMeasurer.measure(text = tick.text, style = countTickStyle),
+                            lineColor = chartColors.border,
+                            textColor = color,
+                            mirrored = isRtl
+                        )
+                    }
+
                     val lineFirst = pointOffsets.first()
                     val lineRest = pointOffsets.drop(1)
 
@@ -194,14 +219,46 @@
 }
 
 /**
- * A horizontal scale of -1 about the centre flips x while keeping the drawing inside the canvas
- * bounds.
- */
-private inline fun DrawScope.mirroredIf(mirrored: Boolean, block: DrawScope.() -> Unit) {
+ * A horizontal scale of -1 about the pivot flips x. The default pivot is the canvas centre, which
+ * keeps the whole drawing inside the canvas bounds.
+ */
+private inline fun DrawScope.mirroredIf(
+    mirrored: Boolean,
+    pivot: Offset = center,
+    block: DrawScope.() -> Unit
+) {
     if (mirrored) {
-        scale(scaleX = -1f, scaleY = 1f, pivot = center, block = block)
+        scale(scaleX = -1f, scaleY = 1f, pivot = pivot, block = block)
     } else {
         block()
+    }
+}
+
+/**
+ * Draws one tick of the count scale: a thin line across the full width at y, and the label at the
+ * start edge just below that line. Above the line, the label of a tick at the largest count would
+ * spill out of the canvas.
+ */
+private fun DrawScope.drawCountTick(
+    y: Float,
+    label: TextLayoutResult,
+    lineColor: Color,
+    textColor: Color,
+    mirrored: Boolean
+) {
+    // Thinner than the baseline, so that zero stays the strongest horizontal line.
+    drawLine(
+        color = lineColor,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.dp.toPx()
+    )
+
+    // In a mirrored drawing the digits would come out as mirror images. A second flip about the
+    // label's own middle cancels that and leaves the label in the same place.
+    val topLeft = Offset(0f, y + 2.dp.toPx())
+    mirroredIf(mirrored, pivot = Offset(label.size.width / 2f, topLeft.y)) {
+        drawText(textLayoutResult = label, color = textColor, topLeft = topLeft)
     }
 }
 
@@ -276,3 +333,49 @@
         thinnedInterior +
         AxisLabel(fraction = 1f, text = endLabels.second)
 }
+
+/** One step of the count scale: the cumulative count it marks and the text shown for it. */
+data class CountTick(val count: Int, val text: String)
+
+// With at most four steps in the largest count, the lowest tick is more than a fifth of the way up
+// from zero, which leaves room for the label below its line. A higher limit shrinks that gap.
+private const val MAX_COUNT_TICKS = 4
+
+private val countTickStyle = TextStyle(fontSize = 10.sp)
+
+/**
+ * Builds the ticks of the count scale at round counts, from the first step above zero up to the
+ * largest cumulative count. A journey without points has no ticks.
+ */
+fun countTicks(journey: ProjectJourneyCard, locale: Locale): List<CountTick> {
+    if (journey.pointList.isEmpty()) return emptyList()
+
+    // Example: a largest count of 37 gives a step of 10 and ticks at 10, 20 and 30.
+    val maxCount = largestCount(journey)
+    val step = countStep(maxCount)
+    return (1..maxCount / step).map { index ->
+        val count = index * step
+        CountTick(count = count, text = "%,d".format(locale, count))
+    }
+}
+
+/** The count at the top of the plot; it is 1 when there are no points or every count is zero. */
+private fun largestCount(journey: ProjectJourneyCard): Int {
+    return journey.pointList.maxOfOrNull { it.cumulativeCount }?.coerceAtLeast(1) ?: 1
+}
+
+/**
+ * Finds the smallest step among 1, 2, 5, 10, 20, 50 and so on that fits into maxCount at most
+ * MAX_COUNT_TICKS times.
+ */
+private fun countStep(maxCount: Int): Int {
+    var magnitude = 1
+    // Even for Int.MAX_VALUE this ends at 500,000,000, before magnitude can overflow.
+    while (true) {
+        for (multiple in intArrayOf(1, 2, 5)) {
+            val step = multiple * magnitude
+            if (maxCount / step <= MAX_COUNT_TICKS) return step
+        }
+        magnitude *= 10
+    }
+}
